The retry behaviour of UpdateAuthCodeTask is wrong in two cases. When the cloud request comes back with no result at all, the task gives up after a single attempt, although a response with a failure code gets two more tries. And when the one-second wait between attempts is interrupted, the task sends the next request at once and forgets the interruption. A missing result should get the same limited retries as a failure code, under one shared limit. An interrupted wait should end the retries, report the failure already in hand and leave the thread marked as interrupted.

The retry logic in requestAuthCodes sits entirely inside the branch for a response whose isSuccess() is false. There it reads retryCount, and if the value is below 2 it raises it, sleeps for 1000 milliseconds and calls itself again. A null from HomeCloudApi2.requestDeviceAuthCode is handled earlier, by a branch that logs a warning and returns code -1 with the message "Error". That branch never looks at retryCount, so a null ends the task on the spot.

That is the wrong way round. A response with a failure code means the cloud answered and refused, while a null means there is no answer to read, which is probably the more passing of the two conditions. The task already accepts up to two seconds of waiting for the first case, and nothing in the code gives a reason to treat the second more strictly. The program starts this task with one device id and a callback on an executor, so giving up early means that one device misses its auth code until something starts the task again.

The second fault is in the catch block around the sleep. It logs "UpdateAuthCodeTask retry wait error" and falls through to the recursive call. An interrupt is a request to stop, and here it has the opposite effect: the pause is cut short and the next request goes out sooner than it would have. Thread.sleep also clears the interrupt status when it throws, and nobody sets it again, so whatever runs later on that thread cannot tell that it was asked to stop.

Both faults come from the decision to retry being written inline in one branch. Copying the block into the null branch would fix the first and leave two copies of the second. I would rather have one private method that answers whether another attempt may be made: it checks the limit, waits, and returns false if the limit is reached or the wait is interrupted. Each failing branch asks it, calls requestAuthCodes again on true, and otherwise goes on to the log line and failure result it has today.

I considered turning the recursion into a loop, but the depth is bounded at two extra calls and the method reads well enough as it is. A loop would mean restructuring every return for no change in behaviour. I also leave alone the case where the response is successful but getData() is null. The cloud has answered there, and asking again is a different question from the one at hand.

Take a request that gives null twice and then a successful response. Today the first null produces -1, "Error" and the requested ids after one request, with retryCount still 0. With the new logic the first null leads to a one-second wait and retryCount 1, the second to another wait and retryCount 2, and the third response goes on to the normal handling. If the third is null as well, the count is already 2, so the same warning is logged and the same -1 and "Error" come back, roughly two seconds later than now.

Now take a first response with a failure code and an interrupt that arrives during the first wait. Today retryCount is already 1, the exception is logged, and a second request leaves immediately; if that fails too, the task sleeps a full second and sends a third. With the new logic the wait ends, the same warning is logged, the interrupt status is set again and no further request is sent. The result is -1 with the message of that first response, and retryCount stays 0.

That last value is a small shift, because the count goes up only once the wait has completed, whereas today it goes up before the sleep. The field is public, and its comment says it counts retries, so counting only the ones that really happen fits the description better. I will state that in the comment. The limit stays shared between the two kinds of failure, so a null followed by a failure code still adds up to at most three requests and never three of each.

Restoring the interrupt status has one consequence to check. The failing branches only log and build a SyncResult after it, so nothing in them blocks. How the base task delivers a result from an interrupted thread lies outside this class, and it is probably unaffected, but it deserves a look. The comment at the top of the class also needs to change, since it speaks only of a failed request and says nothing of an interrupted sleep.

A test should pin down the number of requests for null on every attempt, for a null followed by a failure code, and for null followed by success. It should also interrupt the thread during the wait and check that exactly one request was made, that the result carries -1 with the message of the failure in hand, and that the thread still reports itself as interrupted. A failure code on all three attempts should keep giving three requests and the last response's message.

@@ -1,8 +1,9 @@
 /*
  * Background task that requests device auth codes from the cloud for one device id, stores them in
  * the local-control database and reports back through a callback. doInBackground runs
- * requestAuthCodes, which retries a failed request up to two more times with a one-second sleep
- * between attempts. onPostExecute passes the SyncResult code, message and data to the callback.
+ * requestAuthCodes, which retries a request that failed or gave no result up to two more times with
+ * a one-second sleep between attempts. An interrupted sleep ends the retries and the failure at hand
+ * is reported. onPostExecute passes the SyncResult code, message and data to the callback.
  * Success carries code 0 and the ids whose rows were updated. Every failure carries -1 and the
  * requested id list.
  */
@@ -26,7 +27,8 @@
     public static final String TAG = "LocalControl-" + UpdateAuthCodeTask.class.getSimpleName();
     /**
      * Counts retries on this instance and is never reset, so the retry limit covers the task's
-     * whole lifetime.
+     * whole lifetime. A retry is counted once its wait has completed, so an interrupted wait leaves
+     * the count as it was.
      */
     public int retryCount = 0;
     public BaseCallback<List<String>> callback;
@@ -56,23 +58,17 @@
         if (list != null && !list.isEmpty()) {
             SyncResult requestDeviceAuthCode = HomeCloudApi2.requestDeviceAuthCode(this.deviceIds);
             if (requestDeviceAuthCode == null) {
+                // No result at all is retried like a failure code and shares the same limit.
+                if (waitForRetry()) {
+                    return requestAuthCodes();
+                }
                 Log.warn(true, TAG, "UpdateAuthCodeTask failed, result is null");
                 return new SyncResult<>(-1, "Error", this.deviceIds);
             }
             Log.info(true, TAG, "requestAutoCode device list end errorcode", Integer.valueOf(requestDeviceAuthCode.getCode()));
             if (!requestDeviceAuthCode.isSuccess()) {
-                int i = this.retryCount;
-                // The request runs at most three times: the first attempt plus two retries, each
-                // after a one-second sleep on the calling thread. The recursive call returns the
-                // result of the final attempt.
-                if (i < 2) {
-                    this.retryCount = i + 1;
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException unused) {
-                        Log.warn(true, TAG, "UpdateAuthCodeTask retry wait error");
-                    }
-                    Log.warn(true, TAG, "UpdateAuthCodeTask retry ", Integer.valueOf(this.retryCount));
+                // The recursive call returns the result of the final attempt.
+                if (waitForRetry()) {
                     return requestAuthCodes();
                 }
                 Log.error(true, TAG, "UpdateAuthCodeTask failed", Integer.valueOf(requestDeviceAuthCode.getCode()));
@@ -92,6 +88,31 @@
             }
         }
         return new SyncResult<>(-1, "Error", this.deviceIds);
+    }
+
+    /**
+     * Decides whether the request may be sent again and waits before it. The request runs at most
+     * three times: the first attempt plus two retries, each after a one-second sleep on the calling
+     * thread.
+     *
+     * @return true if the caller should send the request again, false if the limit is reached or the
+     *         wait was interrupted
+     */
+    private boolean waitForRetry() {
+        if (this.retryCount >= 2) {
+            return false;
+        }
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException unused) {
+            Log.warn(true, TAG, "UpdateAuthCodeTask retry wait error");
+            // The sleep clears the interrupt status, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        this.retryCount++;
+        Log.warn(true, TAG, "UpdateAuthCodeTask retry ", Integer.valueOf(this.retryCount));
+        return true;
     }
 
     public final String joinFuzzyDeviceIds(List<String> list) {
